The status lists can end up showing outdated content. Every call to load status images or videos starts a new background scan, and each scan posts its own list when it finishes. If the lists are reloaded while an earlier scan is still running, whichever scan finishes last decides what the screen shows, even when that is the older one. For example, a refresh after the user changes the chosen app or grants access can be overwritten by the scan that was already underway. After several load requests, the posted list should always come from the most recent request.

Today loadStatusImages and loadStatusVideos each launch a fresh coroutine on the IO dispatcher. They store the resulting Job in a local variable and attach a completion handler. That handler ignores the completion cause and posts whatever list the shared ObjectRef holds. Nothing ties one call to the next. Every job that completes posts, in completion order, not in request order. The video loader is probably triggered from more than one place in the video screen, once on setup and again on refresh, so overlapping scans are a normal situation and not a corner case.

The cause is that the only state linking a scan to the LiveData is a local inside the method. A later call has no way to tell the earlier scan that it is obsolete, and the earlier scan's handler has no way to see that a newer one exists. Scans also take very different amounts of time. Below API 30 it is a single listFiles. On API 30 and up it is a walk through several DocumentFile levels, and each listFiles there is a provider query. So "started first" does not mean "finished first".

Here is a concrete case. Call A starts a scan. Before it finishes, call B starts another one, for example after the stored preference changed, so B finds 5 images where A found 3 under the old package. B completes first and posts 5. A completes afterwards and posts 3, so imagesList ends at the stale 3. With the fix, B becomes the current scan when it is launched, A's handler finds it is no longer current, and imagesList stays at 5. In a second case, A is still queued on the dispatcher when B arrives. Cancelling A stops it before its body runs, its handler fires with a cancellation cause, and it posts nothing.

I keep the most recent Job for each list in a private field, imagesJob and videosJob. A new call cancels the previous job, launches the new one and records it. The completion handler posts only if its own job is still the one recorded. Cancelling alone would not be enough. The loader body has no suspension points, so once it is running a cancel does not interrupt it. The job finishes normally and its handler would still post. The identity check is what actually prevents stale posts. The cancel only saves the work of a scan that has not started yet.

The check and the post need to be atomic with respect to the swap. Otherwise an old handler could pass the check, the new job could be recorded and complete, and then the old postValue could land last. So the swap of the field and the check-plus-post in the handler both synchronize on the view model instance. With that, any post from a superseded scan happens before its successor is recorded, and the successor's own post comes after it. postValue keeps the last pending value, so the newest list wins. Launching inside the lock is cheap because launch only dispatches to the IO pool. If invokeImmediately fires the handler synchronously for an already finished job, the handler takes the lock after the swap block has been left, so there is no deadlock. The local job is declared final and assigned once inside the block, so the local callback class can still capture it.

Behaviour that should not change stays as it is. The handler still ignores the cause. A scan that fails, or that is cancelled because the view model is cleared, still posts the ref's current list, usually the initial empty one, as long as it is the current scan. Sorting, filters, types and the choice between the tree walk and the plain listing are untouched. Callers keep the same signatures and return values. The only difference they can observe is that an outdated list is no longer posted after a newer request.

I prefer this to other options the code suggests. Comparing list contents, or remembering the arguments of the last call, would not help, because two calls with identical arguments can still see different folder states. Posting with setValue instead of postValue does not fix ordering either, and the handlers run off the main thread anyway. Tracking the Job is the smallest fix that matches how the loaders are already structured.

Job.cancel takes a nullable CancellationException. Calling it from this file therefore needs the java.util.concurrent type and an explicit null cast. That is probably the right overload for the kotlinx.coroutines version in use, since the file already calls invokeOnCompletion with explicit booleans. Several comments have to be corrected. The method comment says the list arrives when the job completes. The comments on the initial ref value say the callback still posts the empty list if the loader throws or is cancelled before storing its list. The callback comments say every completion posts. Each of these now holds only for the current scan.

A test should pin down a few things. Start two image loads where the first is made slow, and check that imagesList ends with the second list no matter which finishes last. Check that a superseded scan's handler never posts. Check that a single load still posts exactly once, including the empty list when the tree URI is invalid. Check that clearing the view model during the only scan still posts the empty list. The same cases apply to videosList, and images and videos must not interfere, since each list has its own field.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,6 +72,12 @@
     public MutableLiveData<Boolean> imagesLoaded;
     public MutableLiveData<Boolean> videosLoaded;
     public MutableLiveData<Boolean> statusUpdated;
+    /**
+     * The most recent scans started by loadStatusImages and loadStatusVideos, guarded by this
+     * instance. A scan whose job is no longer stored here has been superseded and must not post.
+     */
+    private Job imagesJob;
+    private Job videosJob;
 
     /**
      * Lists the saved directory on the calling thread and posts matches to filesList; no coroutine
@@ -152,8 +159,9 @@
 
     /**
      * Starts a background scan and returns at once; the list reaches imagesList when the job
-     * completes. location feeds the pre-30 scan, and uri must be a document tree URI for the API
-     * 30+ scan.
+     * completes, unless a later call has started a newer scan by then, in which case only the
+     * newer scan's list is posted. location feeds the pre-30 scan, and uri must be a document
+     * tree URI for the API 30+ scan.
      */
     public final void loadStatusImages(final String location, final Uri uri) {
         g.e(location, "location");
@@ -161,8 +169,9 @@
         // Locals captured by inner classes must be effectively final, so the loader writes its
         // list into this shared ObjectRef and the completion callback reads it back.
         final Ref.ObjectRef result = new Ref.ObjectRef();
-        // This starting value matters: if the loader throws or is cancelled before storing its
-        // list, the callback still posts this empty list.
+        // This starting value matters: if the loader throws, or is cancelled with the view model
+        // before storing its list, the callback still posts this empty list while it is the
+        // current scan.
         result.element = new ArrayList();
         // Coroutine body that builds the image list; it has no suspension points, so one
         // invokeSuspend call performs the whole scan on the dispatcher thread.
@@ -319,16 +328,32 @@
         }
 
         // Runs the loader on the IO dispatcher inside viewModelScope, so clearing the view model
-        // cancels an unfinished scan; the returned Job drives the callback.
-        Job job = AppUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ImagesLoader(null), 2, null);
+        // cancels an unfinished scan; the returned Job drives the callback. A scan from an earlier
+        // call is cancelled and replaced as the current one, so its result can no longer overwrite
+        // this newer list even if it finishes later.
+        final Job job;
+        synchronized (this) {
+            if (this.imagesJob != null) {
+                this.imagesJob.cancel((CancellationException) null);
+            }
+            job = AppUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ImagesLoader(null), 2, null);
+            this.imagesJob = job;
+        }
         // Completion callback; it ignores the cause argument, so success, failure and cancellation
-        // all post whatever list the ref holds.
+        // with the view model all post whatever list the ref holds, but only while this job is
+        // still the current scan.
         final class ImagesCallback
                 extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
-                // postValue, because the handler runs on whichever thread completes the job.
-                StatusViewModel.this.imagesList.postValue((ArrayList) result.element);
+                // postValue, because the handler runs on whichever thread completes the job. The
+                // check and the post share the lock with the swap above, so a superseded scan
+                // cannot post after its successor has been registered.
+                synchronized (StatusViewModel.this) {
+                    if (StatusViewModel.this.imagesJob == job) {
+                        StatusViewModel.this.imagesList.postValue((ArrayList) result.element);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -350,7 +375,8 @@
         g.e(location, "location");
         g.e(uri, "uri");
         final Ref.ObjectRef result = new Ref.ObjectRef();
-        // Posted unchanged if the loader fails or is cancelled before storing its list.
+        // Posted unchanged if the loader fails, or is cancelled with the view model before storing
+        // its list, while it is still the current scan.
         result.element = new ArrayList();
         @DebugMetadata(c = "com.ralderio.statussaver.statusdownload.ViewModels.viewPagerViewModel$getStatusVideos$1", f = "viewPagerViewModel.kt", l = {}, m = "invokeSuspend")
         final class VideosLoader
@@ -482,14 +508,26 @@
             }
         }
 
-        Job job = AppUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new VideosLoader(null), 2, null);
+        // An earlier scan is cancelled and replaced as the current one, as in loadStatusImages.
+        final Job job;
+        synchronized (this) {
+            if (this.videosJob != null) {
+                this.videosJob.cancel((CancellationException) null);
+            }
+            job = AppUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new VideosLoader(null), 2, null);
+            this.videosJob = job;
+        }
         // Ignores the completion cause, so the ref's list is posted alike on success, failure and
-        // cancellation.
+        // cancellation with the view model, but only while this job is still the current scan.
         final class VideosCallback
                 extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
-                StatusViewModel.this.videosList.postValue((ArrayList) result.element);
+                synchronized (StatusViewModel.this) {
+                    if (StatusViewModel.this.videosJob == job) {
+                        StatusViewModel.this.videosList.postValue((ArrayList) result.element);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
